The tip handling in the payment confirmation dialog repeats itself. The tip value is assigned in several places, the typed text is parsed twice for one keystroke, the total label is built in three spots, and the plus and minus icons each carry their own copy of the same enable-and-swap-image code. A change to any rule has to be made several times and can easily miss one. Please tidy this so each rule lives in one place. Users must notice nothing: the same clamping, rounding down, totals, icon states and initial texts as today.

The dialog keeps its state in two forms: the text in ed_tip and the integer tipprice. At present both the icon handlers and the text watcher write the integer. A tap on plus increments tipprice and then writes it into the field, and the watcher that fires from that write parses the text and assigns tipprice again. The first assignment does no useful work, because the watcher never reads tipprice before overwriting it.

The watcher itself has three outcomes: an empty field, a value above mPrice, and anything else. The empty and ordinary outcomes do the same three things with different numbers, namely set tipprice, call tIpSetStatus and put a total into tv_amout_price. Spelled out twice, they can drift apart the next time someone adds a fourth thing that depends on the tip.

The parsing is also doubled. For ordinary input the watcher converts s.toString() once to compare it with mPrice and again to truncate it. Both conversions yield the same double, so one local value serves both and makes it plain that the number checked is the number stored.

The direction I choose is to let the field drive the value. The plus and minus handlers only write the wanted number into the field, the watcher decides what that text means, and a single method stores the result and refreshes the icons and total. That leaves one place that assigns tipprice after its initial value, which is the property that makes this code easy to reason about.

The opposite direction would have the buttons store the value, refresh everything directly and treat the field as output. That fights the existing design: setText fires the watcher anyway, so it would need a flag to suppress the callback or would do every refresh twice. Typed text has to go through the watcher in any case, so sending the buttons the same way costs nothing.

I keep writing the field and applying the tip as two separate operations. Merging them would be wrong for fractional input. With an amount of "100" and "3.9" typed, the present code stores 3, shows "103.0元" and leaves "3.9" in the field. In the new code typed is 3.9, it is not above 100.0, and applyTip receives 3, so the total is again "103.0元" and the field is untouched. If applying also rewrote the field, the user's text would change under the cursor, and whatever reads the field on confirm would probably get a different string.

The clamp is the case most worth tracing. Take mPrice 10.5 and a tip of 10, and tap plus. Today tipprice becomes 11, the field gets "11", the watcher sees 11 above 10.5, sets tipprice to 10 and writes "10", and the nested callback stores 10 and shows "20.5元". Afterwards the field gets "11", the watcher sees the same excess and writes "10", and the nested callback applies 10 with the same "20.5元". The only difference is that tipprice never briefly holds 11. The comment above that handler says a tap raises the tip to 11, so its wording has to follow.

The guards in the two handlers stay as they are: plus acts only while tipprice is below mPrice, and minus only while it is above 0. I considered one shared step method taking plus or minus one, but the limits differ in kind, and folding them together would need a combined condition that is harder to read than two short checks.

For an empty field the present code shows mPrice alone, while the shared path shows mPrice plus a tip of zero. For an amount of 100.0 both give "100.0元". Adding zero leaves the text of a double alone except for negative zero, which is not a payment anyone confirms. I handle the empty case first and return, before any comparison with mPrice, so clearing the field still never enters the clamp. Treating empty as a typed 0 would look shorter, but it would send a negative amount down a path it does not take now.

The cap keeps coming from amoutPrice, truncated to an integer, as today. Using mPrice there is tempting, and the two are probably always equal in practice, but that has to be checked against every way the dialog can be constructed. It is a separate question from the duplication, so I leave the source of the cap alone and only drop the detour through a boxed Double. Parsing failures surface as they do now, since both forms reject the same strings.

In tIpSetStatus the two blocks differ only in the view, the condition and the pair of images. One small helper can take those four inputs, set the enabled flag and pick the image from the same boolean, so an icon can no longer look active while it is disabled or the reverse. The minus condition becomes tipprice != 0, the exact opposite of the present equality test. Writing it as greater than zero would match the comment more literally, but it would alter the result for a negative tip, which this work has no reason to do. Annotating the image parameters as drawable resources fits the support annotations already imported and lets lint catch swapped arguments of the wrong type.

The label needs a little care because its first text is not computed. Initially it is amoutPrice exactly as given, so "100" shows "100元", whereas any later refresh goes through a double and shows "100.0元". The method that adds the currency suffix therefore takes a string, not a number. The initial call passes the raw amount and the shared tip path passes the computed sum. Taking a double would be neater to call but would alter the first thing the user sees.

The setup order matters as well. The initial "0" has to go into the field before the watcher is attached, and the replacement calls sit at the same point, so the first total is not overwritten. The button handlers now rely entirely on the watcher to move tipprice, which is safe because it is attached in the same setup, before a tap can be delivered.

A test should pin the visible results and not the helper structure. With "100" it should check the initial "100元", then that tapping plus gives a field of "1", "101.0元" and an enabled minus, that "3.9" gives "103.0元" with the typed text kept, and that clearing the field gives "100.0元" with minus disabled. With "50", typing "80" should leave "50" in the field, "100.0元" as the total and plus disabled. With "10.5", a tap at 10 should settle back at 10 with plus still enabled, since 10 is below 10.5. Those cases cover each path through the watcher and both states of each icon.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.Editable;
@@ -98,8 +99,8 @@
         // from a double, e.g. "100" with tip 5 shows "105.0元".
         tv_formula.setText(sum_format);
         tv_record.setText(punch_in_record);
-        ed_tip.setText(tipprice + "");
-        tv_amout_price.setText(amoutPrice + "元");
+        showTip(tipprice);
+        showTotal(amoutPrice);
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,12 +115,10 @@
             @Override
             public void onClick(View v) {
                 // tipprice is an int compared with the double mPrice. With mPrice 10.5 and tip 10,
-                // a tap raises the tip to 11. The watcher then sees 11 > 10.5 and resets it to
-                // (int) 10.5 = 10.
+                // a tap writes 11 to the field. The watcher then sees 11 > 10.5 and writes
+                // (int) 10.5 = 10 back.
                 if (tipprice < mPrice) {
-                    tipprice++;
-                    // setText fires the watcher, which updates the icons and the total.
-                    ed_tip.setText(tipprice + "");
+                    showTip(tipprice + 1);
                 }
             }
         });
@@ -127,8 +126,7 @@
             @Override
             public void onClick(View v) {
                 if (tipprice > 0) {
-                    tipprice--;
-                    ed_tip.setText(tipprice + "");
+                    showTip(tipprice - 1);
                 }
             }
         });
@@ -150,27 +148,22 @@
             public void afterTextChanged(Editable s) {
                 //控制Et输入的最大价格
 
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (Double.parseDouble(s.toString()) > mPrice) {
-                        // The cap is amoutPrice truncated to an int, e.g. amount "50" and typed
-                        // "80" gives a tip of 50.
-                        tipprice = (int) Double.valueOf(amoutPrice).doubleValue();
-                        // setText here fires this watcher again with the clamped value, which
-                        // updates the tip, buttons and total.
-                        ed_tip.setText(tipprice + "");
-                        return;
-                    }
-                    // Reads s when no clamping was needed; the text is also parsed as a double and
-                    // truncated, so "3.9" gives a tip of 3.
-                    tipprice = (int) Double.valueOf(s.toString()).doubleValue();
-                    tIpSetStatus();
-                    tv_amout_price.setText((mPrice + tipprice) + "元");
-                } else {
+                String text = s.toString();
+                if (TextUtils.isEmpty(text)) {
                     // An empty field counts as no tip, so the total falls back to the base amount
                     // alone.
-                    tipprice = 0;
-                    tIpSetStatus();
-                    tv_amout_price.setText(mPrice + "元");
+                    applyTip(0);
+                    return;
+                }
+                double typed = Double.parseDouble(text);
+                if (typed > mPrice) {
+                    // The cap is amoutPrice truncated to an int, e.g. amount "50" and typed "80"
+                    // gives a tip of 50. showTip fires this watcher again with the clamped value,
+                    // which updates the tip, buttons and total.
+                    showTip((int) Double.parseDouble(amoutPrice));
+                } else {
+                    // The typed value is truncated, so "3.9" gives a tip of 3.
+                    applyTip((int) typed);
                 }
             }
         });
@@ -187,23 +180,34 @@
      * mPrice. Each icon switches between its gray and black image to match.
      */
     private void tIpSetStatus() {
-        if (tipprice == 0) {
-            mIvTipSub.setEnabled(false);
-            mIvTipSub.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_sub_gray));
-
-        } else {
-            mIvTipSub.setEnabled(true);
-            mIvTipSub.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_sub_black));
-        }
-
-        if (tipprice < mPrice) {
-            mIvTipAdd.setEnabled(true);
-            mIvTipAdd.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_add_black));
-        } else {
-            mIvTipAdd.setEnabled(false);
-            mIvTipAdd.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_add_gray));
-        }
-
+        setIconStatus(mIvTipSub, tipprice != 0, R.mipmap.icon_sub_black, R.mipmap.icon_sub_gray);
+        setIconStatus(mIvTipAdd, tipprice < mPrice, R.mipmap.icon_add_black, R.mipmap.icon_add_gray);
+    }
+
+    private void setIconStatus(ImageView icon, boolean enabled, @DrawableRes int enabledRes, @DrawableRes int disabledRes) {
+        icon.setEnabled(enabled);
+        icon.setImageDrawable(context.getResources().getDrawable(enabled ? enabledRes : disabledRes));
+    }
+
+    /**
+     * Writes the tip to the input field only. Once the watcher is attached, it fires from here and
+     * applies the value.
+     */
+    private void showTip(int tip) {
+        ed_tip.setText(tip + "");
+    }
+
+    /**
+     * Stores the tip and refreshes the icons and the total, leaving the input field's text alone.
+     */
+    private void applyTip(int tip) {
+        tipprice = tip;
+        tIpSetStatus();
+        showTotal(String.valueOf(mPrice + tipprice));
+    }
+
+    private void showTotal(String total) {
+        tv_amout_price.setText(total + "元");
     }
 
     /**
